When this screen refuses to close because the saved current lib no longer exists, it opens the category picker. The leave attempt is then forgotten. After the user picks a category and a lib exists again, they land back on the lib list and must press back a second time to get out. The interrupted leave should finish by itself once a usable lib exists. It should survive the activity being recreated while the picker is open. An explicit "add lib" tap must not cause the screen to close on return.

Two paths try to close this screen today: the TITLE_BACK case in `onTitleClicked` and the `onBackPressed` override. Each looks up `getLib(PreferenceUtil.getInstance().getCurLibId())` through `ExamDbHelper`. When that returns a row, the first calls `finish()` and the second calls `super.onBackPressed()`. When it returns null, both call `CategoryActivity.launch(this)` and do nothing else. Nothing records that the user was trying to leave. So when CategoryActivity closes and this activity comes back to the front, it behaves like any ordinary resume. The list shows again and the user has to repeat the back gesture that was already refused once.

Take the case where the saved lib id points at a deleted row. Today a back press opens CategoryActivity. The user picks a category there, which probably creates a lib and stores it as current. They return to the list and press back again, and only now does `getLib` return a row and the screen close. That is two back presses for a single intent. What I want is for the return alone to close the screen, because `getLib` now finds a row. If the user backs out of the picker without creating anything, the lookup still returns null, and the screen should simply stay open.

The cause is missing state, so the fix is a flag. When either leave path fails the check, it sets the flag before launching the picker. An `onResume` override reads the flag, clears it, and finishes only if the lookup now succeeds. I clear it in both outcomes. If the user returns without a lib and presses back again, the failing check sets it again anyway. A stale flag could otherwise close the screen on some later, unrelated resume.

I considered two other ways. One is to start CategoryActivity for a result and react in `onActivityResult`. That depends on CategoryActivity setting a result, and it is only reached through its static `launch(this)` helper, which I would rather not change from here. The other is to re-run the lookup on every resume with no flag. That would break the add-lib button, because tapping it while a valid lib exists would close the list on return. The flag keeps the auto-close tied to a refused leave and nothing else. For the same reason the ACTION_ADD_LIB case explicitly clears the flag before launching: an add started on purpose is not a leave attempt, even if an earlier one is still pending.

Both leave paths would now repeat the same lookup plus the same "set flag and launch" step. So I pull the lookup into a private `hasUsableCurLib()` and the redirect into a private `pickCategoryBeforeLeaving()`. `onResume` uses the same check, so all three places agree on what "usable" means. The branches themselves stay as they are. TITLE_BACK still calls `finish()` and system back still calls `super.onBackPressed()`, so any fragment back-stack handling in the base class is untouched. The existing comment in TITLE_BACK still describes the behaviour correctly and can stay.

Recreation matters here. While CategoryActivity is on top, the system may destroy this activity and rebuild it when the user returns. A plain field would come back false and the leave would be lost. So I write the flag in `onSaveInstanceState` under a private key and read it back at the start of `continueCreate` when `savedInstanceState` is non-null. `continueCreate` is presumably called from `onCreate`, so the restore happens before the first `onResume` of the rebuilt instance, which then acts on the restored value. `Bundle` is already imported, so nothing new is needed there. Both overrides are the standard protected lifecycle methods and call through to super first.

On the first launch the flag starts false, so `onResume` does nothing and opening the screen from `FragLibSectionList` via `startActivity` behaves as before. The test that waits for the activity to appear also sees the same thing. Calling `finish()` from `onResume` is allowed and simply ends the activity.

The class header comment describes the leave rule. I extend it to say that a leave redirected to CategoryActivity completes by itself on return once a lib exists, so the comment stays accurate. No method other callers rely on changes its name or signature. The two new helpers and the field are private.

A test should pin down four things. First, with no stored lib, a back press opens CategoryActivity, and returning after a lib has been made current finishes this activity without a second press. Second, returning without creating a lib leaves the screen open, and a further back press redirects again. Third, tapping the add-lib title button while a valid lib exists and then returning does not close the screen. Fourth, with the activity recreated while the picker is open, the pending leave still completes on return.

@@ -2,7 +2,8 @@
  * Hosts FragLibSectionList in its layout and adds a title button that opens CategoryActivity to
  * add a lib. Leaving the screen, whether through the title back button or the system back key, is
  * allowed only when the saved current lib id still has a database row. Otherwise CategoryActivity
- * opens instead, so the user cannot leave without a usable lib.
+ * opens instead, so the user cannot leave without a usable lib. A leave redirected this way is
+ * remembered: on return the screen closes by itself once a usable lib exists.
  */
 package com.renmeren.kaoba.afrag;
 
@@ -23,6 +24,17 @@
      */
     private static final int ACTION_ADD_LIB = 100;
 
+    /**
+     * Key under which `mPendingLeave` survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_LEAVE = "pending_leave";
+
+    /**
+     * Set when a leave attempt found no usable current lib and CategoryActivity was opened
+     * instead. On return the screen closes by itself once a lib exists.
+     */
+    private boolean mPendingLeave = false;
+
 	@Override
 	protected int titleType() {
 		return 1;
@@ -35,6 +47,9 @@
     @Override
     protected void continueCreate(Bundle savedInstanceState) {
     	super.continueCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLeave = savedInstanceState.getBoolean(KEY_PENDING_LEAVE, false);
+        }
         
         setTitle(this.getString(R.string.exam_title_lib));
         enableBackButton();
@@ -53,6 +68,8 @@
 
         switch (action) {
             case ACTION_ADD_LIB: {
+                // An explicit add is not a leave attempt, so returning must not close the screen.
+                mPendingLeave = false;
                 CategoryActivity.launch(this);
                 break;
             }
@@ -60,11 +77,10 @@
             case TITLE_BACK: {
                 // Same check as `onBackPressed`: the user leaves only when the current lib still
                 // exists, and is otherwise sent to pick a category.
-                ExamLib item = ExamDbHelper.getInstance().getLibDao().getLib(PreferenceUtil.getInstance().getCurLibId());
-                if (item != null) {
+                if (hasUsableCurLib()) {
                     finish();
                 } else {
-                    CategoryActivity.launch(this);
+                    pickCategoryBeforeLeaving();
                 }
                 break;
             }
@@ -78,11 +94,45 @@
     @Override
     public void onBackPressed() {
 
-        ExamLib item = ExamDbHelper.getInstance().getLibDao().getLib(PreferenceUtil.getInstance().getCurLibId());
-        if (item != null) {
+        if (hasUsableCurLib()) {
             super.onBackPressed();
         } else {
-            CategoryActivity.launch(this);
+            pickCategoryBeforeLeaving();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category pick that a leave attempt started: finish the interrupted
+        // leave when a lib now exists, otherwise stay so the user can try again.
+        if (mPendingLeave) {
+            mPendingLeave = false;
+            if (hasUsableCurLib()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LEAVE, mPendingLeave);
+    }
+
+    /**
+     * Whether the saved current lib id still has a database row.
+     */
+    private boolean hasUsableCurLib() {
+        ExamLib item = ExamDbHelper.getInstance().getLibDao().getLib(PreferenceUtil.getInstance().getCurLibId());
+        return item != null;
+    }
+
+    /**
+     * Opens CategoryActivity in place of leaving and remembers the leave attempt for `onResume`.
+     */
+    private void pickCategoryBeforeLeaving() {
+        mPendingLeave = true;
+        CategoryActivity.launch(this);
+    }
 }
